The two test classes for the Withdraw and Online Recharge screens each spell out how to reach a screen from the Profile tab, find its fields and buttons, fill in a withdrawal and wait for a text. The gateway test has its own longhand version, which already differs in small ways: it does not scroll to its fields first. A change to a screen therefore has to be followed up twice. We want each of these steps described once and used by both classes, with every existing check, expected text and rule order kept.

The first test class already has a small vocabulary for these screens: str resolves a string resource, field and button find a node by that string and scroll to it, shows asks whether a text is present, open goes through the Profile tab, and withdraw fills in the form and submits it. All of these are private members, so the gateway class cannot reach them. It declares its own str and then writes the rest out as bare Compose calls.

That longhand has drifted. In the first class, field ends with performScrollTo, and its comment says why: the screen is small and some nodes sit below its fold. The gateway test types into the amount and code fields without scrolling. It also uses performTextInput where withdraw uses performTextReplacement. Neither difference has anything to do with what the gateway test is about, which is the status text shown for an HTML error page.

The second repetition is the wait. The tests keep writing a waitUntil with 10_000 around shows with one text, and the gateway test writes the same thing with the node query expanded inside it. The only part that varies is the text, so a reader has to look past the same wrapper each time to find it. One helper that takes the text says this better.

The natural home for the shared steps is an abstract base class that both test classes extend. Top-level extension functions on the compose rule would also work, but every call would then need the compose receiver in front of it, and the existing calls such as withdraw("300", "1234") would all have to be rewritten. With inheritance those calls stay exactly as they are and the gateway test picks up the same wording.

The rule itself cannot simply move up. In the first class it has order 1, right after the server rule. In the gateway class it has order 2, because the gateway at order 1 has to overwrite the base address before the activity starts. So the base class only declares compose as abstract, and each subclass overrides it with its own Rule annotation and order. The annotation sits on the overriding getter, which is the one JUnit finds and calls, and the abstract getter carries none, so the rule is not picked up a second time.

For the type of that abstract property I use AndroidComposeTestRule with a star for the rule parameter and MainActivity for the activity. The helpers only need the activity for getString and the ordinary node queries, so the first parameter does not matter to them. Naming it would pull in one more type from the AndroidX test library for no benefit. The overrides keep the precise type inferred from createAndroidComposeRule, which matters for answerGalleryWithPicture: it is declared elsewhere and may ask for that exact type. For the same reason pickImage stays where it is, in the only class that uses it.

serverBalance stays in the first class too. It reads the profile through the server rule, and the gateway test makes no claim about a balance. Moving it up would force the base class to know about the server as well, and the base should hold only what both classes really do.

There is one smaller duplicate inside the first class. Both withdraw tests patch the profile with a balance of 1000 and the code 1234 and then open the Withdraw screen. I fold that pair into a private openWithdraw that takes the balance and the code. Passing the two values, rather than burying them in the helper, matters here: the tests reason about 1000 minus 300 and about 9999 not being 1234, and those numbers have to stay readable at the call. The patch still comes before the screen opens.

Take the gateway test with amount 300 and code 1234. Today it clicks Profile, scrolls to the Withdraw entry, clicks it, waits for idle, types 300 and 1234 without scrolling, then scrolls to the button and clicks. Afterwards open(R.string.withdraw) does the same navigation, and withdraw("300", "1234") scrolls to each field, replaces its content with 300 and 1234, and clicks the same button. The fields should be empty at that point, so replacing and typing leave the same text. The test still waits up to 10_000 milliseconds for "Bad Gateway".

Take the refused withdrawals next. The test tries 300 with code 9999, waits for "Wrong withdraw code", then tries 5000 with 1234 and waits for "Insufficient balance". Both attempts run through withdraw in the same order as now, and the second still replaces what the first left in the fields, which is why the shared version must be the one with text replacement. With plain typing the second amount would be entered alongside the 300 already there instead of in place of it.

The wait for the recharge toast does not fit the new helper. It calls waitForIdle inside its condition, because the answer arrives on the main looper, and it looks at the toast count instead of a node. I leave it as it stands. Bending the text wait to cover it would add a parameter that a single caller needs.

No new test is needed, since the cases here are themselves the check. What must hold is that every assertion survives: the balance of 700 after a successful withdrawal, 1000 on the server after the two refusals, the recharge number on screen before the form is filled in, and the gateway's status text. A text that never appears still fails through the same waitUntil timeout, only one call deeper.

Two details keep the base class from getting in the way. It is abstract and has no test methods, so there is nothing in it for a runner to execute, and the RunWith annotations stay on the two concrete classes. Its helpers are protected, so they are available to the subclasses without becoming part of what other tests in the package can call on them.

The comment at the top of the file needs to follow. It introduces the helpers without saying where they live and speaks of a second class, which is no longer exact once a base class stands in front of the two. I reword it to mention the base class and to call the gateway one the second test class. The comments on the helpers themselves move along with them, since the reasons they give still apply.

@@ -1,16 +1,17 @@
 /*
  * Drives the Withdraw and Online Recharge screens from MainActivity's Profile tab, with a
- * signed-in account whose balance and withdraw code are set on the server beforehand. Helpers find
- * fields and buttons by the string resource shown on them and scroll to them first. Each test
- * checks both the screen and the server's record of the balance or the recharges. A second class
- * puts a local HTTP server that answers every path with a 502 HTML page in front of the app, to
- * check the error shown for a non-JSON answer.
+ * signed-in account whose balance and withdraw code are set on the server beforehand. A base class
+ * holds the helpers, which find fields and buttons by the string resource shown on them and scroll
+ * to them first. Each test checks both the screen and the server's record of the balance or the
+ * recharges. A second test class puts a local HTTP server that answers every path with a 502 HTML
+ * page in front of the app, to check the error shown for a non-JSON answer.
  */
 package com.global.donation
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,40 +31,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Withdraw and recharge, reached from MainActivity's Profile tab. */
-@RunWith(RobolectricTestRunner::class)
-class WithdrawRechargeTest {
-    /**
-     * The same phone signs up in ServerRule and is used to look up recharges, so both refer to one
-     * account.
-     */
-    private val phone = "01755555555"
-
-    @get:Rule(order = 0)
-    val server = ServerRule(phone = phone)
-
-    @get:Rule(order = 1)
-    val compose = createAndroidComposeRule<MainActivity>()
-
-    private fun str(id: Int) = compose.activity.getString(id)
+/** The steps that the test classes below share on the screens behind the Profile tab. */
+abstract class ProfileEntryTestBase {
+    /**
+     * Each class creates the rule itself, because its order depends on the other rules that have to
+     * run before the activity starts.
+     */
+    abstract val compose: AndroidComposeTestRule<*, MainActivity>
+
+    protected fun str(id: Int): String = compose.activity.getString(id)
 
     // Scrolled to first: the screen is small and some of these sit below its fold.
-    private fun field(id: Int) = compose.onNode(hasText(str(id)) and hasSetTextAction()).performScrollTo()
+    protected fun field(id: Int) =
+        compose.onNode(hasText(str(id)) and hasSetTextAction()).performScrollTo()
 
     /**
      * Requiring a click action picks the button rather than any other node showing the same text.
      */
-    private fun button(id: Int) = compose.onNode(hasText(str(id)) and hasClickAction()).performScrollTo()
-
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    /**
-     * Reads the balance from the server itself, not from the screen.
-     */
-    private fun serverBalance() = JSONObject(server.get("/api/v1/user/profile")).getInt("balance")
+    protected fun button(id: Int) =
+        compose.onNode(hasText(str(id)) and hasClickAction()).performScrollTo()
+
+    protected fun shows(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is on screen, and fails if it does not appear in time. */
+    protected fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
     /** Opens the Profile tab, then its [entry]. */
-    private fun open(entry: Int) {
+    protected fun open(entry: Int) {
         compose.onNodeWithText(str(R.string.profile)).performClick()
         compose.onNodeWithText(str(entry)).performScrollTo().performClick()
         compose.waitForIdle()
@@ -73,10 +68,37 @@
      * Text replacement clears whatever an earlier attempt left, so one test can call withdraw more
      * than once.
      */
-    private fun withdraw(amount: String, code: String) {
+    protected fun withdraw(amount: String, code: String) {
         field(R.string.withdraw_amount).performTextReplacement(amount)
         field(R.string.withdraw_code).performTextReplacement(code)
         button(R.string.withdraw).performClick()
+    }
+}
+
+/** Withdraw and recharge, reached from MainActivity's Profile tab. */
+@RunWith(RobolectricTestRunner::class)
+class WithdrawRechargeTest : ProfileEntryTestBase() {
+    /**
+     * The same phone signs up in ServerRule and is used to look up recharges, so both refer to one
+     * account.
+     */
+    private val phone = "01755555555"
+
+    @get:Rule(order = 0)
+    val server = ServerRule(phone = phone)
+
+    @get:Rule(order = 1)
+    override val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Reads the balance from the server itself, not from the screen.
+     */
+    private fun serverBalance() = JSONObject(server.get("/api/v1/user/profile")).getInt("balance")
+
+    /** Gives the account [balance] and withdraw [code] on the server, then opens Withdraw. */
+    private fun openWithdraw(balance: Int, code: String) {
+        server.patchProfile(mapOf("balance" to balance, "withdrawPin" to code))
+        open(R.string.withdraw)
     }
 
     /** Answers the gallery request with a picture written to the cache dir. */
@@ -87,29 +109,26 @@
 
     @Test
     fun withdrawLowersTheWalletBalance() {
-        // The account gets a balance of 1000 and withdraw code 1234 before the screen opens.
-        server.patchProfile(mapOf("balance" to 1000, "withdrawPin" to "1234"))
-        open(R.string.withdraw)
-        compose.waitUntil(10_000) { shows("1000") }
+        openWithdraw(balance = 1000, code = "1234")
+        waitFor("1000")
         // 1000 − 300 leaves 700, which is expected in the Wallet tab and on the server.
         withdraw("300", "1234")
-        compose.waitUntil(10_000) { shows("Withdraw request of 300 submitted") }
+        waitFor("Withdraw request of 300 submitted")
         compose.onNodeWithText("Alright").performClick()
         compose.onNodeWithText(str(R.string.wallet)).performClick()
-        compose.waitUntil(10_000) { shows("700") }
+        waitFor("700")
         assertEquals(700, serverBalance())
     }
 
     @Test
     fun wrongCodeOrTooLargeAmountShowsTheServerError() {
-        server.patchProfile(mapOf("balance" to 1000, "withdrawPin" to "1234"))
-        open(R.string.withdraw)
+        openWithdraw(balance = 1000, code = "1234")
         // Code 9999 differs from the stored 1234.
         withdraw("300", "9999")
-        compose.waitUntil(10_000) { shows("Wrong withdraw code") }
+        waitFor("Wrong withdraw code")
         // 5000 exceeds the balance of 1000.
         withdraw("5000", "1234")
-        compose.waitUntil(10_000) { shows("Insufficient balance") }
+        waitFor("Insufficient balance")
         // Neither refused attempt changed the balance, either on the server or on screen.
         assertEquals(1000, serverBalance())
         assertTrue(shows("1000"))
@@ -119,7 +138,7 @@
     fun rechargeWithPictureIsRecorded() {
         open(R.string.online_recharge)
         // The recharge number showing up means the screen has loaded its data from the server.
-        compose.waitUntil(10_000) { shows("01700000001") }
+        waitFor("01700000001")
         field(R.string.recharge_amount).performTextInput("500")
         pickImage()
         button(R.string.recharge_now).performClick()
@@ -152,7 +171,7 @@
 
 /** The app behind a gateway whose server is down: every answer is the gateway's own HTML page. */
 @RunWith(RobolectricTestRunner::class)
-class WithdrawBehindAFailingGatewayTest {
+class WithdrawBehindAFailingGatewayTest : ProfileEntryTestBase() {
     /**
      * ServerRule at order 0 signs the account up and sets the base address first. The gateway at
      * order 1 then overwrites that address, so the activity talks only to the gateway.
@@ -181,19 +200,13 @@
     }
 
     @get:Rule(order = 2)
-    val compose = createAndroidComposeRule<MainActivity>()
-
-    private fun str(id: Int) = compose.activity.getString(id)
+    override val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun withdrawShowsTheHttpStatusOfAnErrorPageThatIsNotJson() {
-        compose.onNodeWithText(str(R.string.profile)).performClick()
-        compose.onNodeWithText(str(R.string.withdraw)).performScrollTo().performClick()
-        compose.waitForIdle()
-        compose.onNode(hasText(str(R.string.withdraw_amount)) and hasSetTextAction()).performTextInput("300")
-        compose.onNode(hasText(str(R.string.withdraw_code)) and hasSetTextAction()).performTextInput("1234")
-        compose.onNode(hasText(str(R.string.withdraw)) and hasClickAction()).performScrollTo().performClick()
+        open(R.string.withdraw)
+        withdraw("300", "1234")
         // The screen must show the status text of the HTML error page, since its body is not JSON.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bad Gateway").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Bad Gateway")
     }
 }
